When a further page of cards is loaded into the card list, any card the list already holds is added again, so one card can fill two rows. A loss report or activation then updates only the tapped row, and the other keeps showing the old state.

Please make the list hold one row per card number, for further pages and for a refresh. A card that arrives again should show its newest details in the row it already has, and new cards follow at the end. The list may therefore grow by less than the page size.

The adapter takes in data through two methods. addData passes the incoming list straight to mDatas.addAll and then redraws, while updateData clears the rows and hands over to addData. Neither looks at what the cards are. The list is therefore a plain concatenation of whatever arrives, and nothing in it expresses that a row stands for one particular card.

That matters because pages are requested at different moments. If a card is bound or removed between two requests, the boundary between pages probably shifts, and the next page can begin with a card that the previous one ended with. I would still have to check how the server orders and cuts its pages, but the adapter shouldn't depend on the answer. It owns the list, so it can keep the list consistent whatever the pages contain.

The repeated row is worse than clutter. The state button reports a row position, and the calling fragment later writes through that position, setting cardStateDict.id to "2" after a loss report and to "1" after an activation. When pages are decoded separately, two rows for one card probably hold two separate bean objects, so only one of them changes. The user would then see the same card as both lost and normal, with the second row still offering the action that has just been carried out.

A small example shows it. Suppose the rows hold cards "1001", "1002" and "1003", and addData receives "1003" and "1004". At present the list ends up with five entries, with "1003" at positions 2 and 3 and "1004" at position 4. With merging by cardId, the incoming "1003" takes over position 2 and "1004" lands at position 3, which gives four entries.

I have two choices for a repeated card: drop the incoming copy or let it replace the held one. Dropping is simpler, but it throws away the more recently received information, such as a changed amount or state. Replacing fits what a user expects from loading more data. The cost is that a response prepared before a local state change could bring the older state back. A refresh can already do that today, since it replaces everything, so I accept it here too.

Replacement has to happen in the same row. Removing the old entry and appending the new one would also give unique cards, but it would shift every later row up by one. A caller holding a position from statusClick while its request runs would then write to the wrong card. With an in-place set, the positions of all held cards survive any number of addData calls. I want that promise written on the listener method, along with the fact that updateData can move cards.

Next comes how to find the existing row. A nested scan over mDatas for each incoming card would work, but the work grows with the list multiplied by the page. A map from cardId to row position makes each lookup direct. I build it anew on every merge and don't keep it as a field, because getData hands out the live list. Anyone holding that list can alter it, and a stored index would then silently point at the wrong rows. One pass over the rows per page is a small price for that.

The map also has to learn about cards as they are appended, so that repeats inside a single incoming list are caught as well. This is what makes updateData come out right with no logic of its own. It still clears first, so the index starts empty. Given "1001", "1002" and a second "1001", the present code shows three rows. The merged result has two, with the later "1001" bean at position 0 and "1002" at position 1. Clearing also keeps a refresh a true replacement: a card absent from the new data still disappears.

I leave the redraw alone. It is tempting to announce only the appended range now, and the existing comment even hints at it, but a merge can touch rows anywhere in the list. Finer notifications also behave differently if something wraps this adapter or listens only for a full change. That is a separate decision with its own risks, so notifyDataSetChanged stays as the single signal after each call, and only its comment needs new wording.

Missing card numbers deserve a thought. HashMap accepts a null key, so two cards without a cardId would collapse into one row instead of failing during the merge. I add no special treatment, because convert calls replaceAll on cardId as its first step, which means such a card already can't be drawn. A null incoming list still fails, as it does with addAll. Cards are compared by exact string, so differently written numbers remain different cards.

Callers will notice one thing: after addData, getData().size() may rise by less than the number of cards passed in, or not at all. If the fragment works out the next page or the end of the list from that size, it needs checking; a page counter would be unaffected. The method signatures and the live nature of the returned list stay as they are, so updateData(data), addData(data) and the in-place writes to cardStateDict.id continue to compile and work.

Tests should pin down the overlapping page above, checking both the order of the ids and that position 2 holds the newly received bean object and not the old one. A second case covers a repeat inside the list given to updateData, and a third a page with no overlap, which must append in its given order just as before. I would also refresh with fewer cards and confirm that the missing ones are gone, and append an empty page and confirm that the rows don't change.

@@ -1,6 +1,7 @@
 /*
  * Lists ResCardItemBean cards in my_card_lv_m1_item rows from an adapter-owned list that starts
- * empty and is redrawn in full by addData or updateData. convert fills each row from one card,
+ * empty, holds one row per cardId and is redrawn in full by addData or updateData. A card that
+ * arrives again takes over the row it already has. convert fills each row from one card,
  * choosing the row background and state button from the card state. A tap on that button passes
  * the row position to the DoSomething listener.
  */
@@ -18,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCardLvM1Adapter extends CommonAdapter<ResCardItemBean> {
 
@@ -35,10 +38,16 @@
     }
 
     public interface DoSomething{
+        /**
+         * The position keeps pointing at the same card through later addData calls, because a
+         * repeated card is replaced in its own row. updateData can move or drop the card.
+         */
         void statusClick(int position);
     }
 
     //获得数据
+    // This is the live list, so fields of a card may be changed in place. Cards put into it
+    // directly skip the merge by cardId that addData does.
     public List<ResCardItemBean> getData() {
         return this.mDatas;
     }
@@ -48,17 +57,52 @@
     }
 
     //追加数据
+    /**
+     * Merges the cards into the rows by cardId: a card already held is replaced in its own row,
+     * any other card goes to the end. The list can therefore grow by less than listBeans.size().
+     */
     public void addData(List<ResCardItemBean> listBeans) {
-        this.mDatas.addAll(listBeans);
-        // Redraws every row rather than only the appended range.
+        mergeByCardId(listBeans);
+        // Redraws every row, since a merge can touch earlier rows as well as the appended range.
         this.notifyDataSetChanged();
     }
 
     //刷新数据
     public void updateData(List<ResCardItemBean> listBeans) {
-        // Clearing before appending makes this a full replacement with one redraw.
+        // Clearing before merging makes this a full replacement with one redraw; only repeats
+        // within listBeans itself are left to merge.
         this.mDatas.clear();
         addData(listBeans);
+    }
+
+    /**
+     * Puts each card into the row that already shows its cardId, or into a new last row. When a
+     * card comes more than once, the copy received last is the one kept.
+     */
+    private void mergeByCardId(List<ResCardItemBean> listBeans) {
+        Map<String, Integer> rows = indexRows();
+        for (ResCardItemBean bean : listBeans) {
+            Integer row = rows.get(bean.cardId);
+            if (row == null) {
+                // Indexed at once, so a repeat later in the same list finds this row.
+                rows.put(bean.cardId, this.mDatas.size());
+                this.mDatas.add(bean);
+            } else {
+                this.mDatas.set(row, bean);
+            }
+        }
+    }
+
+    /**
+     * Maps each cardId to its row. Built anew for every merge, because getData hands out the live
+     * list and a stored index could go stale.
+     */
+    private Map<String, Integer> indexRows() {
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            rows.put(this.mDatas.get(i).cardId, i);
+        }
+        return rows;
     }
 
     @Override
